The account tests leave a few flows half-checked. Sign-up is checked against the server and the stored preference string, but not against the user details kept in memory. Nothing shows that an account made through sign-up can sign in again and come back with the same details. Sign-in is never checked for what it writes to preferences. The refusal cases don't show that the screen stays open or that nothing gets filled in. The settings screen is only tried without a photo.

These tests should cover each flow from start to finish, so a regression in any of these places fails a test.

The sign-up test walks the pages: female, default seeking, age spinner index 5, then an address made from "newcomer" plus nanoTime and the password "secret". It then reads the user back from the server and checks the e-mail, display name, gender "1", seeking "0" and age 23. From Global it checks only two things: that the preference string starts with the object id followed by "#1#0#", and that PREF_ISSIGNED is true. The file header says the tests check both Global and the server copy. Yet the in-memory Global.UserInfo array, which the rest of the app probably reads, is never checked after sign-up. The sign-in test checks exactly that array, so sign-up is the odd one out.

For an address like "newcomer1234567@pop.test", the present test passes whatever UserInfo holds, even if it is empty. I want it to also require USER_ID to equal the server object id, USER_NAME to be "newcomer12" (the same email.substring(0, 10) the server check uses), USER_GENDER "1", USER_SEEKING "0" and USER_AGE "23". The preference string already begins with id, gender and seeking in that order, so UserInfo is very probably its source. These assertions pin the in-memory copy to the same values.

The second gap is the round trip. Sign-up creates a user and sign-in loads one, but the sign-in test only loads users built by signedUser, probably through the Parse API directly. If sign-up stored the age as a string, or gave the display name a field name that sign-in doesn't read, both current tests would still pass. I want a test that signs up through the screens and lands in Settings. It then logs out, empties UserInfo the same way the sign-in test does, and signs in with the same address and "secret". It then expects Home, the same object id, the name "returner" plus two digits, "1", "0" and "23" in UserInfo. This user never gets a photo. I leave USER_PHOTO unchecked in that test because the photo path belongs to the other tests, and what sign-in should keep for a missing photo isn't something this file defines.

The sign-in test has its own gap. It checks all of UserInfo after sign-in, but not PREF_USERINFO or PREF_ISSIGNED, while the sign-up test checks both. A signed-in user who restarts the app probably depends on those preferences, so sign-in should be held to the same rule. The user was made with signedUser(GENDER_FEMALE, GENDER_MALE), which gives gender "1" and seeking "0" in UserInfo. So the preference string should start with the object id followed by "#1#0#", and PREF_ISSIGNED should be true.

The refusal tests can be sharpened in a small, matching way. The sign-in refusal already asserts that the screen isn't finishing, but the sign-up refusal doesn't. A sign-up that closed its screen while showing the "already" dialog would pass today, so I add assertFalse(signup.isFinishing()) next to its assertNull. In the other direction, the sign-up refusal clears Global.UserInfo[Global.USER_ID] before the attempt and asserts it is still null afterwards, but the sign-in refusal doesn't. I clear it after logging out there too, and assert it is still null once the "Invalid" dialog has appeared. That shows a wrong password loads nothing. The clearing goes after the empty-address attempt, so that first check is untouched.

The settings test only covers the warning shown when the photo is empty, as its comment says of signedUser. There is no check that the warning goes away once a picture exists. I want a test where the user has a real photo on the server and signs in, so sign-in downloads it into UserInfo. Then the settings screen opens and the warning must not be VISIBLE. I go through sign-in instead of writing Base64 into Global.UserInfo[Global.USER_PHOTO] by hand. Settings may read the photo from memory or from the server, and only the real path covers both. I also assert the Base64.DEFAULT text in USER_PHOTO there, so a failure clearly separates "photo not loaded" from "warning not hidden".

I check the warning with assertNotEquals against View.VISIBLE, not assertEquals with GONE. Nothing in these tests says whether the layout hides it with GONE or INVISIBLE, and both mean the warning is hidden. assertNotEquals is not imported yet, so the static import joins the other Assert imports.

Two of these tests now need the photo upload, and four need to type an address and password and press layout_signin. The sign-in test already holds the upload inline: read girls_2.jpg from the assets, wrap it in a ParseFile, save it, put it on the user as "photo", save the user. I move that into a helper that takes the ParseUser and returns the bytes, since the caller compares against them. I also add a small sign-in helper, shaped like finishSignUp, that takes the activity, the address and the password, fills both fields and clicks. It takes the activity rather than opening one because the tests reach sign-in in different ways. The sign-in test goes through the sign-up screen's button_login and started(SigninActivity.class). The refusal test clicks once with empty fields on the same screen before typing. The new tests simply open SigninActivity directly. Passing the activity keeps each path as it is.

One alternative would be to fold the round trip into the existing sign-up test by adding a sign-in to its end. I keep it separate. The sign-up test describes the account it creates, and if sign-in broke, that test would fail for a reason its name doesn't mention. Another alternative would be a single generic flow helper with flags for which screens to visit. That would hide which screen each test drives, and the file's pattern is small, specific helpers.

On ordering: in the round trip, started(SettingsActivity.class) has to come first. That waits for the sign-up server call to finish before logOut runs, which would otherwise race the save. userOnServer() is also read before logging out, since it probably uses the current user. In the photo settings test, the wait on started(HomeActivity.class) comes before SettingsActivity opens, so UserInfo is loaded by then. The photo helper saves the user while still logged in as that user, as the inline code does now, so the write is allowed by the server.

The comment above the photo block in the sign-in test ("stored on the server as a ParseFile, so sign-in has to download it") still describes the test, so it stays as the caller's comment. The helper gets its own short doc comment. The comment in the sign-up refusal about USER_ID stays true, and I add one for the new sign-in refusal check. No existing assertion is dropped or loosened. The sign-in test keeps every UserInfo comparison, including the Base64 photo, and gains two preference checks.

Afterwards the file has two new tests, sign-up-then-sign-in and settings-with-a-photo. The sign-up test also checks the in-memory user details, the sign-in test checks preferences, and both refusal tests check that the screen stays open and nothing is filled in. All of it uses only what the file already calls: open, click, started, waitFor, signedUser, userOnServer, app, and the Global constants already named in it.

@@ -7,6 +7,7 @@
 package com.pelriren.pop.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,28 @@
         click(signup, R.id.button_email_finish);
     }
 
+    /**
+     * Uploads girls_2.jpg as the user's photo and returns its bytes, so a test can compare them
+     * with what sign-in keeps.
+     */
+    private byte[] attachPhoto(ParseUser user) throws Exception {
+        byte[] photo;
+        try (InputStream in = app.getAssets().open("girls_2.jpg")) {
+            photo = in.readAllBytes();
+        }
+        ParseFile file = new ParseFile("photo.jpg", photo);
+        file.save();
+        user.put("photo", file);
+        user.save();
+        return photo;
+    }
+
+    private void signIn(Activity signin, String email, String password) {
+        ((TextView) signin.findViewById(R.id.email_text_contents)).setText(email);
+        ((TextView) signin.findViewById(R.id.password_text_contents)).setText(password);
+        click(signin, R.id.layout_signin);
+    }
+
     @Test
     public void signUpCreatesTheUserAndOpensSettings() throws Exception {
         // nanoTime keeps the address unique, so repeated runs against the same server don't hit an
@@ -79,6 +102,34 @@
         assertEquals(23, user.getInt("age"));
         assertTrue(Global.Preferences.getString(Global.PREF_USERINFO, "").startsWith(user.getObjectId() + "#1#0#"));
         assertTrue(Global.Preferences.getBoolean(Global.PREF_ISSIGNED, false));
+        // The in-memory copy holds the same values as the server and the preference string.
+        assertEquals(user.getObjectId(), Global.UserInfo[Global.USER_ID]);
+        assertEquals(email.substring(0, 10), Global.UserInfo[Global.USER_NAME]);
+        assertEquals("1", Global.UserInfo[Global.USER_GENDER]);
+        assertEquals("0", Global.UserInfo[Global.USER_SEEKING]);
+        assertEquals("23", Global.UserInfo[Global.USER_AGE]);
+    }
+
+    @Test
+    public void signUpThenSignInRestoresTheSameUser() throws Exception {
+        String email = "returner" + System.nanoTime() + "@pop.test";
+        finishSignUp(signUpUpToEmail(), email);
+        // Waiting for Settings makes sure the sign-up reached the server before logging out.
+        started(SettingsActivity.class);
+        ParseUser user = userOnServer();
+        ParseUser.logOut();
+        Global.UserInfo = new String[Global.USER_INFO_COUNT];
+
+        signIn(open(SigninActivity.class), email, "secret");
+        started(HomeActivity.class);
+
+        // Sign-in has to read back exactly what sign-up stored; this user has no photo, so only
+        // the other fields are compared.
+        assertEquals(user.getObjectId(), Global.UserInfo[Global.USER_ID]);
+        assertEquals(email.substring(0, 10), Global.UserInfo[Global.USER_NAME]);
+        assertEquals("1", Global.UserInfo[Global.USER_GENDER]);
+        assertEquals("0", Global.UserInfo[Global.USER_SEEKING]);
+        assertEquals("23", Global.UserInfo[Global.USER_AGE]);
     }
 
     @Test
@@ -97,21 +148,16 @@
         // wait matches on a word only the refusal holds.
         waitFor("the server's refusal", () -> alertMessage().contains("already"));
         assertNull(Global.UserInfo[Global.USER_ID]);
+        // A refused sign-up leaves the screen open.
+        assertFalse(signup.isFinishing());
     }
 
     @Test
     public void signInFillsTheUserAndOpensHome() throws Exception {
         ParseUser user = signedUser(Global.GENDER_FEMALE, Global.GENDER_MALE);
-        byte[] photo;
         // The photo is stored on the server as a ParseFile, so sign-in has to download it and keep
         // it as Base64 text.
-        try (InputStream in = app.getAssets().open("girls_2.jpg")) {
-            photo = in.readAllBytes();
-        }
-        ParseFile file = new ParseFile("photo.jpg", photo);
-        file.save();
-        user.put("photo", file);
-        user.save();
+        byte[] photo = attachPhoto(user);
         // Logging out and emptying UserInfo make every later assert depend on what sign-in loads.
         ParseUser.logOut();
         Global.UserInfo = new String[Global.USER_INFO_COUNT];
@@ -119,10 +165,7 @@
         // Sign-in is reached through the sign-up screen's login button, so that path is checked
         // too.
         click(open(SignupActivity.class), R.id.button_login);
-        Activity signin = open(started(SigninActivity.class));
-        ((TextView) signin.findViewById(R.id.email_text_contents)).setText(user.getEmail());
-        ((TextView) signin.findViewById(R.id.password_text_contents)).setText("secret");
-        click(signin, R.id.layout_signin);
+        signIn(open(started(SigninActivity.class)), user.getEmail(), "secret");
         started(HomeActivity.class);
 
         assertEquals(user.getObjectId(), Global.UserInfo[Global.USER_ID]);
@@ -133,6 +176,9 @@
         // Compared as Base64.DEFAULT text, so the line breaks that encoding inserts must match as
         // well.
         assertEquals(Base64.encodeToString(photo, Base64.DEFAULT), Global.UserInfo[Global.USER_PHOTO]);
+        // Like sign-up, sign-in stores the user in the preferences and marks the device signed.
+        assertTrue(Global.Preferences.getString(Global.PREF_USERINFO, "").startsWith(user.getObjectId() + "#1#0#"));
+        assertTrue(Global.Preferences.getBoolean(Global.PREF_ISSIGNED, false));
     }
 
     @Test
@@ -144,12 +190,13 @@
         // An empty address is refused before any server call.
         assertEquals("Please input the e-mail address.", alertMessage());
 
-        ((TextView) signin.findViewById(R.id.email_text_contents)).setText(email);
-        ((TextView) signin.findViewById(R.id.password_text_contents)).setText("wrong");
-        click(signin, R.id.layout_signin);
+        // Clearing USER_ID lets the last check show that the refused sign-in loaded nothing.
+        Global.UserInfo[Global.USER_ID] = null;
+        signIn(signin, email, "wrong");
         waitFor("the server's refusal", () -> alertMessage().contains("Invalid"));
         // A refused sign-in leaves the screen open.
         assertFalse(signin.isFinishing());
+        assertNull(Global.UserInfo[Global.USER_ID]);
     }
 
     @Test
@@ -172,4 +219,20 @@
         assertEquals("Renamed", userOnServer().getString("displayName"));
         assertTrue(Global.Preferences.getString(Global.PREF_USERINFO, "").contains("#Renamed#"));
     }
+
+    @Test
+    public void settingsHidesTheWarningWithAPhoto() throws Exception {
+        ParseUser user = signedUser(Global.GENDER_MALE, Global.GENDER_FEMALE);
+        byte[] photo = attachPhoto(user);
+        // Signing in again loads the photo the way a returning user gets it, so settings sees it
+        // whether it reads the photo from memory or from the server.
+        ParseUser.logOut();
+        Global.UserInfo = new String[Global.USER_INFO_COUNT];
+        signIn(open(SigninActivity.class), user.getEmail(), "secret");
+        started(HomeActivity.class);
+        assertEquals(Base64.encodeToString(photo, Base64.DEFAULT), Global.UserInfo[Global.USER_PHOTO]);
+
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.warning_picture).getVisibility());
+    }
 }
